The merge-purge record rule runs once for every candidate pair in a merge-purge run, which makes calculateScore the hot path. Its tests score each pair only once, on a rule instance shared across all test methods. Nothing shows that scores hold steady when the same or fresh records are scored many times, or when the order of calls changes. Nothing flags a gross slowdown either. Tests are wanted that pin the scores under repeated, reordered and bulk scoring, with a generous time limit on the bulk run, so the rule can be made faster safely.

Right now the test class loads the rule once in beforeClass from MODTestConfiguration.xml. It keeps it in the mprr field and calls calculateScore a handful of times per method. Each pair is scored exactly once. That is enough to fix what a single score should be, but it says nothing about the way the rule is actually driven. In a merge-purge run, calculateScore is called for every candidate pair, so it is the hot path, and any work to make it cheaper will happen there.

The header comment already warns that the rule is reused across every test method, so any state it keeps after calculateScore carries between calls. The getScore test makes that concrete. It reads getModifiedScore after a call that scored 0.0 and expects 1.0, so the rule plainly holds on to something between calls. Per-call state is exactly what a speed-up tends to add or widen: remembered parsed values, reused buffers, results kept per record. If such a change leaked one pair's state into the next, the present tests could still pass. Each of them scores a pair once, in a fixed order, in a fresh-enough situation.

So before anyone touches the rule for speed, I want the tests to pin down three things. First, scoring the same source and target objects over and over gives the same result every time. Second, the result for a pair does not depend on which pair was scored just before it. Third, scoring many distinct record instances still gives the expected scores and finishes within a loose time bound. This is a test file, so the performance work itself belongs in the rule. What belongs here is the net that makes that work safe, plus a coarse guard against the hot path becoming pathologically slow.

For data I reuse the jennifer source from getScore and its five targets, because their expected scores are already established there. The geny target scores 0.0, the jenniferr target with blank title, sr suffix and f scores 1.0, the unit number 22 target scores 1.0, the null-gender target scores 1.0, and the w predirectional target scores 0.0. In the list I keep them in that order, so the expected scores are 0.0, 1.0, 1.0, 1.0, 0.0. I build them in helper methods that take the record ids, and I keep the expected scores in a constant array beside them. I leave getScore itself untouched. Its inline records and its getModifiedScore check stay exactly as they are, so no existing assertion is loosened or moved.

The first new test scores the same five target objects against the same source object REPEAT_COUNT times, which I set to 500. It asserts each score against the array with a message naming the pass and target index. If the rule started remembering something keyed by object identity, this is where it would surface. For example, the source against the geny target must give 0.0 on pass 0 and still 0.0 on pass 499. The source against the jenniferr target must give 1.0 on every pass. Today's code gives those values on the single pass getScore makes, and the loop demands the same on every later pass.

The second test walks the same list backwards. The predirectional target, which scores 0.0, is now scored first, and the geny target is scored last. The predirectional call is the same one after which getScore reads getModifiedScore as 1.0. So walking backwards puts a call that sets that value right before the three 1.0 cases. A score that depended on the previous call's modified score would break here. I deliberately assert only calculateScore results in the new tests. The relationship between getModifiedScore and the returned score is only shown in the one spot getScore already covers, and I do not want to pin behaviour I have not seen.

The third test builds fresh source and target instances on every pass, with distinct ids. The source gets 2 * pass + 1 and the targets get 2 * pass + 2, so source and target ids never coincide within a pair, just as the existing tests always pair id 1 with id 2. Nothing tied to object identity or to a repeated id can be reused between calls. It carries a TestNG timeOut of BULK_TIMEOUT_MILLIS, set to 30000. That bound is meant as a tripwire, not a benchmark. Two thousand five hundred calls at 500 passes of six records should be far under it unless something degrades badly, for instance a scan that grows with the number of records already scored. Using the timeOut attribute needs no new library; Test is already imported from TestNG, and a static final long field is a compile-time constant the annotation accepts.

I considered timing calls with System.nanoTime and asserting an average per call. That would be brittle across machines and build servers and would turn the suite flaky. A whole-method time limit that is generous by a wide margin gives the useful signal without that cost. I also considered refactoring every existing test onto shared helpers. That would touch checks that should stay as written and would mix a cleanup into what is meant to be a performance safety net.

For the messages I use TestNG's four-argument assertEquals(actual, expected, delta, message), following the actual-first order that getScore uses in its first assertions. The file is not consistent about order elsewhere, but with a delta comparison and a message that names the pass and target, the order only affects the failure text. I reuse the .001 delta that every existing assertion uses.

New code needs java.util.ArrayList and java.util.List for the target list, so those imports come in. They sit after the TestNG imports, separated by a blank line. The two constants and the expected-score array go beside the existing fields. The helpers go right after beforeClass, so the data sits before the tests that use it. The repeated-call test goes right after getScore, since it is the repeated form of that test. The order and bulk tests go at the end of the class.

The header comment currently lists only single-call cases. Once these tests exist it would be incomplete about what the class covers. I extend it with one sentence saying that the same pairs are also scored many times, in reverse order, and as a timed bulk run of fresh records.

Edge cases I am keeping in mind: REPEAT_COUNT has to stay small enough that the untimed repeated test never becomes the slow part of the suite. 500 passes over five targets is 2500 calls, in line with the bulk test. The mock constructor takes an int id first and then fourteen values, the second-to-last of which is null everywhere. I keep every value identical to getScore's records and vary only the ids, so the expected scores carry over unchanged. The rule is shared with the other test methods, whose order TestNG does not fix. That is actually useful: the new tests run interleaved with the blank-match, house-number, initial, ending and last-name cases, which widens the order coverage further.

@@ -4,6 +4,8 @@
  * The rule is loaded once from MODTestConfiguration.xml and reused across every test method, so
  * any state it keeps after calculateScore carries between calls. Cases cover blanks on either
  * side, house numbers far apart, a one-letter first name and partly matching first and last names.
+ * Because calculateScore is the hot path of a merge-purge run, the same pairs are also scored many
+ * times, in reverse order and as a timed bulk run of fresh records, and must keep the same scores.
  */
 package com.torneria.mini.framework.data.scoringrule.mergepurge;
 
@@ -16,15 +18,38 @@
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MergePurgeRecordScoringRuleTest {
     private ApplicationContext context;
     private MergePurgeRecordScoringRule mprr;
+
+    private static final int REPEAT_COUNT = 500;
+    private static final long BULK_TIMEOUT_MILLIS = 30000;
+    // Expected scores of the jennifer source against buildJenniferTargets, in list order; the same
+    // values getScore checks one call at a time.
+    private static final double[] JENNIFER_EXPECTED_SCORES = {0.0, 1.0, 1.0, 1.0, 0.0};
 
     @BeforeClass
     public void beforeClass() {
         context = new ClassPathXmlApplicationContext(new String[]{"MODTestConfiguration.xml"});
         mprr = (MergePurgeRecordScoringRule) context.getBean("MergePurgeRecordScoringRule");
 
+    }
+
+    private ModSearchResult buildJenniferSource(int id) {
+        return new ModSearchResultMock(id, "ms", "jennifer", "smith", "", "u", "63501","5786", "18","e", "central","ave","nw",null,"21");
+    }
+
+    private List<ModSearchResult> buildJenniferTargets(int id) {
+        List<ModSearchResult> targets = new ArrayList<ModSearchResult>();
+        targets.add(new ModSearchResultMock(id, "ms", "geny", "smith", null, "f", "63501","5786", "18","e", "central","ave","nw",null,"21"));
+        targets.add(new ModSearchResultMock(id, "", "jenniferr", "smith", "sr", "f", "63501","5786", "18","e", "central","ave","nw",null,"21"));
+        targets.add(new ModSearchResultMock(id, "", "jennifer", "smith", null, "u", "63501","5786", "18","e", "central","ave","nw",null,"22"));
+        targets.add(new ModSearchResultMock(id, "", "jennifer", "smith", null, null, "63501","5786", "18","e", "central","ave","nw",null,"21"));
+        targets.add(new ModSearchResultMock(id, null, "jennifer", "smith", null, "", "63501","5786", "18","w", "central","ave","nw",null,"21"));
+        return targets;
     }
     @Test
     public void getScore() {
@@ -61,6 +86,20 @@
     }
 
     @Test
+    public void getScoreRepeatedCallsAreStable() {
+        // The same source and target objects are scored many times, as the hot path is in a
+        // merge-purge run; every pass must give the scores getScore checks on a single pass.
+        ModSearchResult source = buildJenniferSource(1);
+        List<ModSearchResult> targets = buildJenniferTargets(2);
+        for (int pass = 0; pass < REPEAT_COUNT; pass++) {
+            for (int i = 0; i < targets.size(); i++) {
+                double score = mprr.calculateScore(source, targets.get(i));
+                Assert.assertEquals(score, JENNIFER_EXPECTED_SCORES[i], .001, "pass " + pass + ", target " + i);
+            }
+        }
+    }
+
+    @Test
     public void getScoreBlankIsMatch() {
         ModSearchResult sourcePredirectional = new ModSearchResultMock(1, "ms", "jennifer", "smith", null, "f", "63501","5786", "18","", "central","ave","nw",null,"21");
         ModSearchResult sourceStreetsuffix = new ModSearchResultMock(1, "ms", "jennifer", "smith", null, "f", "63501","5786", "18","w", "central",null,"nw",null,"21");
@@ -144,4 +183,30 @@
         score = mprr.calculateScore(sourceSmith, targetAndersonSmath);
         Assert.assertEquals(1.0, score, .001);
     }
+
+    @Test
+    public void getScoreIndependentOfCallOrder() {
+        // Scoring the targets backwards puts the 0.0 predirectional case first; no score may depend
+        // on which pair was scored before it.
+        ModSearchResult source = buildJenniferSource(1);
+        List<ModSearchResult> targets = buildJenniferTargets(2);
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            double score = mprr.calculateScore(source, targets.get(i));
+            Assert.assertEquals(score, JENNIFER_EXPECTED_SCORES[i], .001, "target " + i);
+        }
+    }
+
+    @Test(timeOut = BULK_TIMEOUT_MILLIS)
+    public void getScoreBulkFreshRecords() {
+        // Fresh instances with distinct ids on every pass, so nothing tied to object identity can be
+        // reused; the time limit is a generous tripwire for a badly degraded hot path.
+        for (int pass = 0; pass < REPEAT_COUNT; pass++) {
+            ModSearchResult source = buildJenniferSource(2 * pass + 1);
+            List<ModSearchResult> targets = buildJenniferTargets(2 * pass + 2);
+            for (int i = 0; i < targets.size(); i++) {
+                double score = mprr.calculateScore(source, targets.get(i));
+                Assert.assertEquals(score, JENNIFER_EXPECTED_SCORES[i], .001, "pass " + pass + ", target " + i);
+            }
+        }
+    }
 }
